In the second verification step, one tap on the confirm button both takes the photo and sends it off. The user never sees the picture, so a blurred or badly framed one is submitted for verification anyway. Let the user look at the photo first and either submit it or cancel. Cancelling, including with back, should discard the photo and return to the camera for another try. A photo that cannot be displayed should be reported like a failed capture. The confirm button should be unavailable from the tap until the capture fails, the photo is discarded or the upload fails.

The click listener on `confirmToNext` currently does two jobs in one go. It calls `takePhoto` with `photoPath`, and when the callback reports success it calls `showLoading()` and `confirmToVerified(photoPath)` straight away. The user sees a live preview, taps once, and the loading state appears. The still picture that goes to verification is never on screen, so a blink or a moved phone is only discovered, if at all, once somebody has judged the photo.

The cause is that a successful capture is treated as consent to upload. The `success` flag only says that the camera helper delivered a picture, and nothing about whether the picture is any good. Only the user can judge that, so a decision belongs between the capture callback and `confirmToVerified`. The upload itself needs no change, because it already takes a path and handles its own loading state and button state.

I considered doing the review inside the page, by swapping the camera preview for a still image and relabelling the confirm button. That needs an image view in the layout, which this step shares with the first one, and it turns a single button into a two-state control with no obvious place for a second choice. A platform `AlertDialog` holding an `ImageView` gives me two buttons, a modal state and back handling without touching the layout. The camera preview simply stays behind it.

For texts I stay with strings that already exist. The title is `set_personal_verify`, the message is `verified_photo_explanation`, so the user can hold the picture against the explanation, and the positive button is `commit_verify`. The negative button uses the platform's own `android.R.string.cancel`. The confirm button on the page keeps its label, although its tap now leads to the review first. A wording such as "take photo" would need a new translated string, and that can follow separately.

Take a tap that yields a blurred picture. Under the present lines the callback receives `true`, `confirmToVerified(photoPath)` runs, and the blurred file is on its way with no chance to stop it. Under the new lines the same `true` leads to `showPhotoReview()`. If the user presses cancel, `discardPhoto()` deletes the file and enables the button again, and the presenter hears nothing. If the user presses submit, `confirmToVerified(photoPath)` runs with exactly the path it gets today.

The review makes the button state matter more. Every photo goes to the same `photoPath`, and the only protection during a capture at the moment is the two-second check in `ClickUtil`. If a capture takes longer than that, a second tap could overwrite the file while the first picture is under review, and the user would submit something other than what is on screen. I therefore call `enableConfirmButton(false)` before `takePhoto`, so only one capture can be pending.

Disabling that early means every way out must enable the button again. A `false` from the callback and an exception thrown by the helper both go through `onCaptureFailed()`, which shows the same `unknown_error` toast as today and then enables the button. Cancelling goes through `discardPhoto()`. Submitting leaves it disabled, which is what `confirmToVerified` asks for anyway. Because `enableConfirmButton` posts its change to the view, a disable followed at once by an enable still lands in the right order. This relies on the helper always calling back, which the `success` flag suggests, but it is worth checking for a capture interrupted by leaving the app.

Loading the picture needs some care with memory. I do not know the pixel size that `PHOTO_SIZE_MIDDLE` gives, so `loadReviewPhoto` reads the bounds first and doubles `inSampleSize` until the longer side is no more than 1280. A 4000 by 3000 photo goes from 4000 to 2000 to 1000 and is decoded at about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. A 1280 by 720 photo is decoded whole. Only the displayed bitmap is reduced, and the file that gets uploaded is untouched.

If the file is missing or not an image, the bounds pass leaves no positive dimensions, the loop does not run, and the second `decodeFile` returns null. Today such a file would be handed to the upload regardless. I treat it as a failed capture instead, with the toast and an enabled button, because asking the user to approve an empty dialog makes no sense. The decode does not read an orientation tag, so if the camera helper writes one rather than turning the pixels, the picture could appear sideways in the review. That has to be checked on a device.

The dialog must be built on the UI thread, and I cannot tell from the call which thread the camera callback uses. Posting `showPhotoReview()` through `confirmToNext` settles that in the same manner as `enableConfirmButton`. By the time it runs, the user may have left the page, so it returns when `activity` is null or is finishing. In that case there is nobody to ask, and nothing is uploaded.

Back and a tap outside the dialog do not press the negative button, they cancel the dialog. Without a cancel listener the dialog would vanish and leave the confirm button disabled for good, so the listener also calls `discardPhoto()`. Dismissing is different from cancelling: in `onDestroy` I dismiss the dialog before the superclass call so that its window does not outlive the activity, and this neither discards the photo nor submits it. A reference in `photoReviewDialog` exists for that purpose only.

The way into this step does not change: `RealVerifiedFirstFragment` still opens it with a `FragmentIntent` on the class. `confirmToVerified` stays public and uploads at once, since a caller that already holds a path has made its decision. `RealVerifiedTest` has a `submit()` helper returning this fragment. If it drives the page through the confirm button rather than through `confirmToVerified`, it will now have to accept the review as well, and that still has to be checked.

A test should pin down that a successful capture alone triggers no upload, that the positive button triggers exactly one with the captured path, and that the negative button and back both delete the file and leave the confirm button enabled. It should also cover the two failure routes, a `false` from the callback and an exception from `takePhoto`, because a button left disabled there would strand the user. A last case with an unreadable file should end in the toast with no dialog showing. The class comment describes the old direct upload, so it has to be rewritten along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Runs the second verification step on the same layout as the first, hiding the avatar views and
- * showing a camera preview with a mask. Pressing confirm takes a photo into a temp file and
- * uploads it through the presenter. When the upload returns a non-null result, that result is
- * submitted together with the avatar path passed from step one. The confirm button is disabled for
- * the upload and re-enabled only if the upload returns null. The event bus is registered in
- * onViewCreated and unregistered in onDestroy.
+ * showing a camera preview with a mask. Pressing confirm takes a photo into a temp file and shows
+ * it in a review dialog, where the user submits it or cancels to take another one. A submitted
+ * photo is uploaded through the presenter. When the upload returns a non-null result, that result
+ * is submitted together with the avatar path passed from step one. The confirm button is disabled
+ * from the tap on and re-enabled if the capture fails, the photo is discarded or the upload returns
+ * null. The event bus is registered in onViewCreated and unregistered in onDestroy.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.allen.fragmentstack.FragmentIntent
 import com.caldalio.lib.take.ICamera
@@ -38,6 +43,9 @@
     var avatarPath = ""
     //上传认证返回的地址
     var verifiedPath = ""
+
+    // Kept only so that onDestroy can close a review that is still open.
+    private var photoReviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_real_verified
@@ -71,23 +79,80 @@
             if (ClickUtil.isFastDoubleClickInTwoSecond()) {
                 return@setOnClickListener
             }
+            // A second capture would overwrite the photo under review, because all photos share
+            // one file.
+            enableConfirmButton(false)
             try {
                 // Exceptions thrown synchronously by the camera helper end in the same toast as a
                 // failed capture.
                 binding.realCameraView.qiniuCameraDataAcquireHelper.takePhoto(photoPath, ICamera.Companion.PhotoSize.PHOTO_SIZE_MIDDLE) { success ->
                     if (success) {
-                        showLoading()
-                        confirmToVerified(photoPath)
+                        binding.confirmToNext.post { showPhotoReview() }
                     } else {
-                        ToastUtils.show(R.string.unknown_error)
+                        onCaptureFailed()
                     }
                 }
             } catch (e: Exception) {
-                ToastUtils.show(R.string.unknown_error)
+                onCaptureFailed()
             }
         }
     }
 
+
+    /**
+     * Shows the photo just taken, so that the user decides whether it is uploaded. Back and taps
+     * outside the dialog discard the photo like the cancel button does.
+     */
+    private fun showPhotoReview() {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val photo = loadReviewPhoto(photoPath)
+        if (photo === null) {
+            onCaptureFailed()
+            return
+        }
+        val photoView = ImageView(hostActivity).apply {
+            adjustViewBounds = true
+            // Leaves room for the text and the buttons.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(photo)
+        }
+        photoReviewDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.set_personal_verify)
+            .setMessage(R.string.verified_photo_explanation)
+            .setView(photoView)
+            .setPositiveButton(R.string.commit_verify) { _, _ -> confirmToVerified(photoPath) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPhoto() }
+            .setOnCancelListener { discardPhoto() }
+            .show()
+    }
+
+    /**
+     * Decodes the photo reduced for display, or returns null if the file is not a readable image.
+     */
+    private fun loadReviewPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > REVIEW_PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun discardPhoto() {
+        File(photoPath).delete()
+        enableConfirmButton(true)
+    }
+
+    private fun onCaptureFailed() {
+        ToastUtils.show(R.string.unknown_error)
+        enableConfirmButton(true)
+    }
 
     fun confirmToVerified(path: String) {
         showLoading()
@@ -110,6 +175,7 @@
     override fun updateCurrentAvatar() {}
 
     override fun onDestroy() {
+        photoReviewDialog?.dismiss()
         super.onDestroy()
         unregisterEventBus()
     }
@@ -122,4 +188,9 @@
         }
     }
 
+    private companion object {
+        // Longest side, in pixels, of the photo as decoded for the review dialog.
+        const val REVIEW_PHOTO_MAX_SIDE = 1280
+    }
+
 }
